The launch tests mostly check what appears: the checkout bar with its flag on, a signed-in user's notification, the prompt for a newer shop version. Apart from the case of equal versions, nothing checks that these stay away when they should. An app that always showed the checkout bar, or prompted for any differing version, would still pass. Please cover the opposite states: checkout view off or never set, nobody signed in, and a shop version older than the app's. Each such check must first make sure that the launch has progressed far enough to mean something.

The tests around launch seed a state, start the app and wait with AppHost.settle until something changes. That suits things that have to appear. It says little about things that have to stay away, and that is where the gap lies. The checkout test only seeds "showing checkout view" with true, and the notification test, going by its name, only covers a signed-in user.

The checkout flag shows the weakness most clearly. With the flag at true, an app that reads the flag and an app that ignores it and always shows the bar look the same. To tell them apart, the same cart has to be launched with the flag at false. I therefore keep the cart of 101L to 2 and 106L to 1, so that the flag is the only input that differs between the two tests.

There is a third state of that flag, namely a key that has never been written, as after a fresh install. The test that checks the bottom navigation already launches a stored cart and waits for the badge's text. Checking there that the checkout bar is hidden costs one assertion and needs no further launch. The explicit false gets its own test, because a stored false and a missing key may take different paths through the default value.

For the update prompt, the present tests cover equal versions and a shop version newer than 556. A version check that asks whether the two versions differ would satisfy both: equal versions give no prompt, and a newer one gives a prompt. Only an older shop version separates "different" from "newer". I seed current_version with 5.5.5, which is one step below the app's 556. A check for any difference would prompt there, while a check for a newer version would not, and assertNull on the latest alert dialog tells the two apart.

For the notification, the counterpart is a launch where nobody signs in. The new test stores a cart, launches, and expects pushNotification not to be shown. It seeds no notification for any user, so it pins that the view does not come up by itself. It does not prove that the backend withholds one user's notification from another client. That would be a separate question about the backend's side.

The hard part of all these cases is timing. Polling for an absence is pointless, because the absence holds at the very first look, before any network call has landed. A test that launched and immediately asserted that the bar is hidden would pass even if the bar appeared a moment later. Each of these tests therefore has to wait for a different, positive event of the same launch.

Two such events are already in use. One is the cart badge's text, which the navigation test polls for. The other is the last_shown_version preference, which the equal-versions test polls until it is nonzero. The badge is the right event for the checkout bar, because the bar's total and the badge both come from the cart's total. I wait until the badge text equals the cart's total, not merely until it is non-null, so that a placeholder cannot end the wait early.

The notification has no event that is tied to it in the same way when nobody is signed in. I wait for both the badge and the version check there, since these are the two asynchronous results of a launch that the tests know about. A notification that arrived later than both would slip through. I accept that limit, because a fixed sleep would slow every run and would only move the same limit further out.

I do not want to rely on how settle behaves when its condition never becomes true. If it returned quietly, an absence check after it would pass for the wrong reason. For the badge, the tests assert the total again after the wait. For the version check, settleVersionCheck asserts that the stored value is no longer 0 before it returns. A launch that goes nowhere then fails with a clear cause instead of looking like a correct absence.

The wait on last_shown_version is now needed in three tests, and it currently stands as a long expression written out in the equal-versions test, which also repeats it in the assertion. I turn it into lastShownVersion and settleVersionCheck, next to a small preferences property that the checkout tests use as well. The properties have getters instead of stored values, so the preferences are looked up when a test asks for them and not while the test class is being constructed. The explanation of why 0 means "not there yet" moves along with the read.

The equal-versions test keeps its meaning. It still launches against unchanged version info, still waits for a nonzero value, still expects 556 and still expects no dialog. The only addition is the assertion inside settleVersionCheck, which cannot fail where 556 would have matched.

In the older-version test I deliberately do not assert the exact value of last_shown_version. With equal versions, 556 could be the app's version or the shop's, so the present assertion does not settle which of the two is stored. Expecting 556 or 555 here would fix a detail by guesswork. What the test does need is that the check writes some nonzero value for an older version too. That is probably so, since it does for an equal one, but it has to be confirmed when the test first runs.

I consider wrapping the start and stop of the backend in a shared function, since three more tests repeat the same try block. I leave that alone. The header comment describes stopping in finally as the pattern every test follows, and the new tests follow it too. Changing it would touch every test for a reason that has nothing to do with the missing cases.

The header comment needs one addition. It explains that settle polls until the view or preference under test changes, which is not how a check for something hidden can work. A reader who copied that pattern for an absence would write a test that always passes. The comment therefore also says that such tests wait for the cart badge or the version check and look only afterwards.

@@ -5,13 +5,16 @@
  * next test. The state under test (a stored cart, a preference flag, a user notification, the
  * shop's version info) is seeded before launch, because the app reads it while starting.
  * AppHost.settle then polls the main looper until the view or preference under test changes, since
- * the app's network calls land asynchronously.
+ * the app's network calls land asynchronously. Something that must stay hidden offers no such
+ * change to wait for, so those tests wait for another result of the same launch, the cart badge
+ * or the version check, and look only then.
  */
 package ch.evtario.mobile.android
 
 import android.preference.PreferenceManager
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
+
+    // 0 is what getInt returns while the key is missing, so a nonzero value shows that the
+    // version check has run.
+    private val lastShownVersion get() = preferences.getInt("last_shown_version", 0)
+
+    // Asserts the outcome as well, so that a launch whose version check never ran cannot pass for
+    // one that rightly shows nothing.
+    private fun settleVersionCheck() {
+        AppHost.settle { lastShownVersion != 0 }
+        assertTrue("the version check has not run", lastShownVersion != 0)
+    }
+
     @Test
     fun theAppStartsWithTheBottomNavigationAndTheStoredCartsProductsPrice() {
         val backend = AppHost.startBackend()
@@ -39,6 +55,8 @@
             AppHost.settle { navigation.getBadge(R.id.cart)?.text != null }
 
             assertEquals(5, navigation.menu.size())
+            // The checkout flag was never written here, as after a fresh install.
+            assertFalse(activity.viewBinding.checkoutBar.isShown)
             // itemTotal is a BigDecimal, and toPlainString keeps it in plain decimal form where
             // toString might use an exponent.
             assertEquals(cart.itemTotal.toPlainString(), navigation.getBadge(R.id.cart)?.text)
@@ -54,7 +72,7 @@
             val cart = AppHost.storeCart(backend, 101L to 2, 106L to 1)
             // Committed before launch so the app reads it at start. The key contains spaces and
             // must match exactly.
-            PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit().putBoolean("showing checkout view", true).commit()
+            preferences.edit().putBoolean("showing checkout view", true).commit()
 
             val binding = AppHost.launch().get().viewBinding
             val total = "Total: CHF ${cart.itemTotal.toPlainString()}"
@@ -64,6 +82,27 @@
 
             assertTrue(binding.checkoutBar.isShown)
             assertEquals(total, binding.checkoutTotal.text.toString())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theCheckoutBarStaysHiddenWhileTheCheckoutViewIsOff() {
+        val backend = AppHost.startBackend()
+        try {
+            // The same cart as in the test with the checkout view on, so only the flag differs.
+            val cart = AppHost.storeCart(backend, 101L to 2, 106L to 1)
+            preferences.edit().putBoolean("showing checkout view", false).commit()
+
+            val binding = AppHost.launch().get().viewBinding
+            val total = cart.itemTotal.toPlainString()
+            // Once the badge shows the backend's total, the cart has reached the views, and the
+            // bar would have had its reason to appear.
+            AppHost.settle { binding.bottomNavigation.getBadge(R.id.cart)?.text == total }
+
+            assertEquals(total, binding.bottomNavigation.getBadge(R.id.cart)?.text)
+            assertFalse(binding.checkoutBar.isShown)
         } finally {
             backend.stop()
         }
@@ -94,16 +133,51 @@
     }
 
     @Test
+    fun noNotificationShowsWhileNobodyIsSignedIn() {
+        val backend = AppHost.startBackend()
+        try {
+            val cart = AppHost.storeCart(backend, 101L to 2, 106L to 1)
+
+            val binding = AppHost.launch().get().viewBinding
+            val total = cart.itemTotal.toPlainString()
+            // Waits for both the cart and the version check, since no single result of the launch
+            // is tied to a notification that does not come.
+            AppHost.settle { binding.bottomNavigation.getBadge(R.id.cart)?.text == total }
+            settleVersionCheck()
+
+            assertEquals(total, binding.bottomNavigation.getBadge(R.id.cart)?.text)
+            assertFalse(binding.pushNotification.isShown)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun theSameVersionAsTheAppsShowsNoUpdatePrompt() {
         val backend = AppHost.startBackend()
         try {
             AppHost.launch()
-            // 0 is what getInt returns while the key is missing, so a nonzero value shows that the
-            // version check has run.
-            AppHost.settle { PreferenceManager.getDefaultSharedPreferences(AppHost.app).getInt("last_shown_version", 0) != 0 }
-
-            assertEquals(556, PreferenceManager.getDefaultSharedPreferences(AppHost.app).getInt("last_shown_version", 0))
+            settleVersionCheck()
+
+            assertEquals(556, lastShownVersion)
             // With the backend's version info left unchanged, no dialog may appear.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anOlderVersionThanTheAppsShowsNoUpdatePrompt() {
+        val backend = AppHost.startBackend()
+        try {
+            // One step below the app's 556. A check for any difference, rather than for a newer
+            // version, would prompt here.
+            backend.store.versionInfo.getValue("android").addProperty("current_version", "5.5.5")
+
+            AppHost.launch()
+            settleVersionCheck()
+
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         } finally {
             backend.stop()
